Every full bind of the empty-state row builds its description again from the string resource. For descriptions with format arguments or plural forms, that means a resource lookup and a formatting pass each time the row scrolls back into view, even though nothing about the text has changed. Binding runs on the main thread during scrolling, so this work should not be repeated for a model whose description is the same as last time. The displayed text must stay correct when a description setter is called, the model is reset, or the language or another part of the configuration changes.

The description lives in desc, a plain StringAttributeData that only records where the text comes from. As the comment on the full bind says, all four attributes are pushed and desc is turned into text with the view's Context at that point. Nothing in the field or its type remembers the outcome, so each full bind of the same model starts from the resource again. For a literal that is nothing, but for a formatted or plural description it is a lookup, sometimes a plural rule, and a run of the formatter.

A full bind is what a recycled row gets when it returns to the screen, so this lands in the middle of scrolling. The model itself normally survives between those binds, which makes it a good owner for the finished text. A model that is rebuilt from scratch still formats once, and I accept that: the saving is in repeated binds of one instance, not in the first one.

I could keep the text in fields of the model, but then every description setter, reset, both binds and the getter would have to cooperate, and one forgotten setter would show stale text. It is sturdier to let the description object look after its own text. DescAttributeData extends StringAttributeData, so the declared type of desc stays as it is, and whoever asks it for text gets the saving without knowing about it. Its constructor passes the same null CharSequence as today, so the starting value and the library's handling of a missing resource keep their current basis.

Only formatted and plural values are kept. A literal costs nothing to return, and a plain string resource is one lookup, so both go directly to the superclass. That also means a caller's own CharSequence is handed over exactly as before. Each setValue form sets the formatted flag before calling the superclass, and the two that take arguments also drop the old text. That order matters because the library may route one form through another: a plain resource forwarded with null arguments still ends up as not formatted.

The kept text is valid only for the place it was made for. I compare the Resources instance and a copy of its Configuration. The copy is necessary because a live Configuration can be updated in place when an activity handles changes itself, and comparing the object with itself would then always succeed. The model holds on to a Resources reference but not to the Context, and reset lets go of it by installing a new object.

Take a plural description with count 3 that reads "3 levels missing" in English. Today three full binds of that model format the string three times. With the new class the first bind formats it and stores the text, and the next two find the same Resources and an equal configuration and return the stored string. If the language switches to German before the third bind, the configuration no longer equals the copy, so that bind formats again and shows the German form. If the count is set to 4 instead, setValue clears the text and the next bind produces it anew.

Two side effects deserve mention. If someone passes a mutable object as a format argument and alters it after the first bind, the row keeps the earlier text until a setter or reset runs or the Resources or configuration differ; a model's state is meant to be settled by then, so I consider that acceptable. Also, any debug output that prints desc directly probably shows the new class name. The comparison between two descriptions is inherited and I add nothing to it, so diffing should probably behave as it does now.

A test should bind one model twice with a format argument that counts its toString calls and expect a single formatting pass. It should then check that a new argument, a reset and a changed locale each give fresh text, and that a literal comes back as the same instance. Whether the deep tab fragment uses a formatted description today still has to be checked; if it only sets plain text, its row simply behaves as before.

@@ -11,6 +11,8 @@
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,7 +76,7 @@
      * Starts with a null CharSequence. The description setters change this instance in place,
      * while reset swaps in a new one.
      */
-    private StringAttributeData desc = new StringAttributeData((CharSequence) null);
+    private StringAttributeData desc = new DescAttributeData();
     /**
      * Only whether this is null counts in equals, hashCode and the diffing bind.
      */
@@ -211,7 +213,7 @@
         onVisibilityStateChanged = null;
         image = 0;
         height = 0;
-        desc = new StringAttributeData((CharSequence) null);
+        desc = new DescAttributeData();
         showButtonClick = null;
         super.reset();
         return this;
@@ -375,7 +377,64 @@
     }
 
     /**
-     * Pushes all four attributes after the superclass bind; desc is turned into text with the
+     * Keeps the text of a formatted or plural description between binds. A new value drops it, and
+     * it is produced again when the Resources or their configuration differ.
+     */
+    private static class DescAttributeData extends StringAttributeData {
+        private boolean formatted;
+        private CharSequence text;
+        private Resources textResources;
+        private Configuration textConfiguration;
+
+        DescAttributeData() {
+            super((CharSequence) null);
+        }
+
+        @Override
+        public void setValue(@Nullable CharSequence string) {
+            formatted = false;
+            super.setValue(string);
+        }
+
+        @Override
+        public void setValue(@StringRes int stringRes) {
+            formatted = false;
+            super.setValue(stringRes);
+        }
+
+        @Override
+        public void setValue(@StringRes int stringRes, @Nullable Object[] formatArgs) {
+            formatted = formatArgs != null;
+            text = null;
+            super.setValue(stringRes, formatArgs);
+        }
+
+        @Override
+        public void setValue(@PluralsRes int pluralRes, int quantity, @Nullable Object[] formatArgs) {
+            formatted = true;
+            text = null;
+            super.setValue(pluralRes, quantity, formatArgs);
+        }
+
+        @Override
+        public CharSequence toString(Context context) {
+            if (!formatted) {
+                return super.toString(context);
+            }
+            Resources resources = context.getResources();
+            Configuration configuration = resources.getConfiguration();
+            if (text == null || resources != textResources || !configuration.equals(textConfiguration)) {
+                text = super.toString(context);
+                textResources = resources;
+                // Copied, because the live Configuration can be updated in place.
+                textConfiguration = new Configuration(configuration);
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Pushes all four attributes after the superclass bind; desc is asked for its text with the
      * view's Context at this point.
      */
     @Override
